A plural text built from a format argument array can't take another TextSource as an argument: the object goes to the formatter as it is, not as its text. Such arguments should appear as their resolved text, so labels can combine localized pieces. Other arguments must format as before.

For variant 2, resolve copies the stored formatArgs and hands the copy straight to b_2.Q along with the id and the count. Nothing looks at the elements. If one of them is a TextSource, b_2.Q gets the object itself, and the formatter probably falls back to its toString, which is no use in a label. A caller can't easily avoid this, because turning a TextSource into a string needs the composer, and that only arrives at resolve time.

The branch already holds the composer and already makes a private copy of the array, so this is the natural place to swap nested sources for their strings. Another constructor or variant would only split one plural shape into two, and callers would have to choose between them. The replacement has to go into the copy and never into value. A string written back there would stay frozen on later calls, even if the nested text should by then resolve differently.

The type of the copy needs care. The two-argument Arrays.copyOf keeps the runtime component type, so if a caller passes a TextSource[] as the Object[] parameter, storing a String into the copy would throw ArrayStoreException. Copying explicitly to Object[].class avoids that. Null elements fail the instanceof check and pass through untouched, and an empty array simply skips the loop. The duration label formatter passes copied argument arrays with an hour or minute count; those are probably plain values, so they should reach b_2.Q with the same elements as now.

Take a count of 3 with arguments 3 and a nested source that resolves to "30 minutes". Today b_2.Q receives 3 and the source object; afterwards it receives 3 and "30 minutes". With the single argument 5, it receives 5 both before and after. A test should pin down the mixed case, a TextSource[] argument, and that the stored array still holds the nested source after resolve. The class comment and the constructor should also state the new behaviour.

@@ -3,7 +3,7 @@
  * holds either a string or an argument array. Variants 0 and 1 format resId with two arguments:
  * the string b_2.T gives for argResId, and the replacement. Variant 0 puts them in that order, and
  * variant 1 reverses them. Variant 2 passes argResId as a count to b_2.Q with the stored
- * formatArgs.
+ * formatArgs, in which each nested TextSource is first replaced by the string it resolves to.
  */
 package app.resources.text;
 
@@ -50,6 +50,10 @@
         this.value = replacement2;
     }
 
+    /**
+     * Selects variant 2, in which argResId is the count. An element of formatArgs may itself be a
+     * TextSource; it is resolved each time this text is resolved.
+     */
     public TemplateText(int resId, int argResId, Object[] formatArgs) {
         this.variant = 2;
         k_2.f(formatArgs, "formatArgs");
@@ -77,9 +81,16 @@
                 int id = this.resId;
                 int count = this.argResId;
                 Object[] formatArgs = (Object[]) this.value;
-                // b_2.Q receives a copy of the array, so changes it makes to that array do not
-                // reach the stored formatArgs.
-                text = b_2.Q(id, count, Arrays.copyOf(formatArgs, formatArgs.length), composer);
+                // Nested sources are resolved in a copy, so neither that nor changes b_2.Q makes
+                // reach the stored formatArgs. The copy is always an Object[], since an array of a
+                // narrower type could not hold the resolved strings.
+                Object[] args = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof TextSource) {
+                        args[i] = ((TextSource) args[i]).resolve(composer);
+                    }
+                }
+                text = b_2.Q(id, count, args, composer);
                 composer.u(false);
                 break;
         }
